The left edge band is fixed at 5% of the scroll view's measured width, so it grows with the screen and a screen that needs no band still gets one. Let the code that sets up the listener choose the band's share of the width, including none, keeping 5% as the default.

isInLeftEdge compares the event's x with the scroll view's measured width times a literal 0.05f. Nothing outside the method can influence that share. On a view 1000 px wide the band covers x below 50, and on one 2560 px wide it covers x below 128, which is a sizeable strip of a page. The method is private and is probably consulted by the gesture callbacks to leave such touches alone, so a screen with nothing to open from the left still gives up that strip.

The share belongs in a field that starts at 0.05f, with a setter beside setScrollView and setGesturesEnabled. The listener is already configured this way: DaltetroPDFDocumentView builds it with an empty constructor and then calls setters, and that code keeps compiling and keeps its 5% band. I prefer a fraction to a pixel width because the present rule is already relative to the measured width, and a pixel value would make the caller deal with density and layout. An on/off flag would cover only the screen that wants no band, not the one that wants a narrower one.

With a width of 1000 and x at 30, the present test is 30 < 50 and the touch counts as an edge touch. With the share set to 0.02 it becomes 30 < 20, so the touch is an ordinary one. With 0 the limit is 0, and because the comparison is strict even x = 0 falls outside the band; only a negative x would still match. A null scroll view still means no band at all.

Values outside 0 to 1 make no sense as a share of the width, so the setter rejects them with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too. Tests should pin down the default at x = 49 and x = 50 for a width of 1000, a share of 0 at x = 0, a narrower share, and the refusal of -0.1, 1.1 and NaN. The example comment in isInLeftEdge has to say that its numbers hold for the default share.

@@ -35,9 +35,15 @@
      */
     private DaltetroDomNode touchedNode;
 
+    /**
+     * Share of the scroll view's measured width that counts as the left edge band.
+     */
+    private float leftEdgeFraction = 0.05f;
+
     private boolean isInLeftEdge(MotionEvent e) {
-        // Example: a measured width of 1000 px gives an edge band of x below 50.
-        return scrollView != null && e.getX() < scrollView.getMeasuredWidth() * 0.05f;
+        // Example: with the default fraction, a measured width of 1000 px gives an edge band of
+        // x below 50.
+        return scrollView != null && e.getX() < scrollView.getMeasuredWidth() * leftEdgeFraction;
     }
 
     // True when the event hits a page of the page view
@@ -260,6 +266,18 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the width of the left edge band as a fraction of the scroll view's width, from 0 (no
+     * band) to 1 (the full width).
+     */
+    public void setLeftEdgeFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Left edge fraction must be between 0 and 1: " + fraction);
+        }
+        leftEdgeFraction = fraction;
+    }
+
     public void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
     }
